The numbered reading list can only show every item it is given, so in a long list a learner has to scroll to find one title. Make it possible to narrow the rows to titles containing some typed text, ignoring case, with blank text showing everything again. Each remaining row must keep its full-list number and color and still open its own item. Lists that are never narrowed must behave as they do today.

The adapter currently treats a row position and an index into `items` as the same number. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]` and derives both the number and the color from `position`, and the click listener reads `items[holder.adapterPosition]`. That works only while every item is on screen. To narrow the list, I need a mapping from row position to item index, and all of these places have to go through it.

One alternative is for the caller to build a new adapter around a shorter list, but the number and color would then restart from the top. Suppose the only title containing "anim" sits at index 8. Today its row shows "9" and uses color entry 8 % 6, which is 2. In a shortened list it would sit at position 0, show "1" and use entry 0. The number is how a learner recognises a lesson, so I want to keep it. I therefore store the matching indices rather than a copy of the matching beans. With the query "anim", `getItemCount` gives 1, position 0 maps to index 8, and the row still shows "9" with entry 2.

When no filter is set, I keep the index list as null instead of filling it with every index. `ReadListActivity` passes in its own `list`, and it may well change that list after constructing the adapter. With null, the count still comes straight from `items.size` and positions map to themselves, so such changes are picked up as they are now. While a filter is active the indices are a snapshot, so a caller that changes the list has to apply the filter again; the doc comment should say so. The constructor stays the same.

The query is trimmed, so blank text clears the filter, and a query that matches nothing gives an empty list. A title could be null, since a `TextView` accepts that, so I treat a null title as not matching. Filtering can change any number of rows at once, so `notifyDataSetChanged` is the simple choice. It has one consequence for taps: until the next layout pass, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and using that as an index would throw. Because filtering makes that moment easy to hit, the listener should ignore such a tap. The comments that describe numbers and colors by position also need to speak of the item's index.

A test should pin down the count and the bound number for a match in the middle of the list, a query in different case, a query without matches, and the return to the full list after blank text. It should also check that tapping a filtered row opens the bean at the mapped index, not the one at the row position.

@@ -20,8 +20,8 @@
 
 class ReadItemAdapter(val items:List<ListenBean>) : RecyclerView.Adapter<ReadItemAdapter.ViewHolder>() {
     /**
-     * Read as position % 6, so the colors repeat every six rows; for example, position 7 uses
-     * index 1, c05bf8d.
+     * Read as the item's index in items % 6, so the colors repeat every six items; for example,
+     * item 7 uses index 1, c05bf8d.
      */
     private val colors= arrayOf ( R.color.colorPrimary,
         R.color.c05bf8d,
@@ -29,14 +29,34 @@
         R.color.cf76c05,
         R.color.c17b4ed,
         R.color.c2bb488)
+    /** Indices into items of the rows to show, or null when no filter is set. */
+    private var matches: List<Int>? = null
+
+    /**
+     * Shows only the items whose title contains query, ignoring case; a blank query shows all.
+     * Rows keep their number and color from the full list. Call again if items changes.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        matches = if (text.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { items[it].title?.contains(text, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+    private fun itemIndex(position: Int): Int {
+        return matches?.get(position) ?: position
+    }
     override fun getItemCount(): Int {
-        return items.size
+        return matches?.size ?: items.size
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.titleText.text=items[position].title
-        // The shown index is 1-based: position 0 displays "1".
-        holder.indexText.text=(position+1).toString()
-        holder.headImage.setImageResource(colors[position%6])
+        val index = itemIndex(position)
+        holder.titleText.text=items[index].title
+        // The shown index is 1-based: item 0 displays "1".
+        holder.indexText.text=(index+1).toString()
+        holder.headImage.setImageResource(colors[index%6])
     }
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(container.context).inflate(R.layout.read_item_rv, container, false)
@@ -44,7 +64,10 @@
         view.setOnClickListener {
             // The position is read at click time, not captured at creation, because the holder is
             // reused for different rows.
-            val bean = items[holder.adapterPosition]
+            val position = holder.adapterPosition
+            // There is no position between a filter change and the next layout pass.
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            val bean = items[itemIndex(position)]
             val type=bean.type
             // secondGroup is checked first, so a type found in both groups opens
             // ReadCommonActivity; a type in neither group does nothing.
